ViewScrollLayout passes every item tap straight to its listener, so two quick taps on the bar make the host screen handle a selection twice, even when the second was accidental. Let a host screen ask the bar to ignore further item taps for a chosen number of milliseconds after one has been handled. Screens that don't ask for this must keep receiving every tap.

OnImageLayoutItemClickListener.ItemClick makes a single check, whether mListener is null, and then forwards the call. Nothing records when the last click went through, so a double tap on a thumbnail gives two ItemClick calls with the same view and message. FreeCollageActivity and TemplateCollageActivity both use this bar with a listener of their own. Handling a selection there probably means rebuilding the collage, which makes a duplicate call wasteful. Each screen could keep its own timestamp, but the bar is the one place all item clicks pass through, so the option belongs here.

I add setItemClickInterval, which takes milliseconds, and hold a deadline instead of the time of the last click. A click arriving before nextItemClickTime is dropped, and one that arrives at or after it is forwarded. With a last-click timestamp I would need a separate marker for "no click yet", because a zero timestamp would swallow a first tap made soon after boot. A zero deadline has no such trouble, since uptimeMillis is never below zero. I use uptimeMillis and not wall-clock time so that a change to the device clock can't stretch or cut the wait.

The deadline is set after the listener returns, not before it is called. Clicks arrive on the UI thread, so a second tap made while a slow listener is working waits in the queue and is delivered once the listener finishes. Say the interval is 500, a tap is handled from 10000 to 10700, and another is queued at 10100. Counting from the start gives a deadline of 10500, and the queued tap gets through at about 10700. Counting from the return gives 11200, and it is dropped, which is the case the option exists for.

With an instant listener and the same 500, taps at 10000 and 10200 both reach the listener today. Under the new code the first sets the deadline to 10500, the second is ignored, and a tap at 10500 passes. With the default interval of 0 the deadline equals the moment the listener returned, so no later click can fall before it and both taps still arrive. A negative value behaves the same way. The existing callers never set an interval, so they see no difference.

Two smaller points need care. A click that finds no listener must not start a wait, so the time check and the deadline stay inside the null check. Setting the interval also clears any running wait, otherwise switching the option off could still lose the next tap. Tests should pin down that two immediate clicks both arrive by default, that with an interval the second is dropped and one after the deadline arrives, and that setting the interval back to 0 lets the next click through at once.

@@ -7,6 +7,7 @@
 package com.dralelix.collage.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
     private ImageLayout imgLayout;
     private ImageAdapter adapter;
     OnScrollLayoutListener mListener;
+    private long itemClickInterval;
+    // Item clicks that arrive before this uptime are dropped; 0 means no wait is running.
+    private long nextItemClickTime;
 
     public ViewScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +67,30 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the enclosing view's current mListener on each
-     * click.
+     * Sets for how many milliseconds further item clicks are dropped once the listener has handled
+     * one. With zero, the default, or less, every click is passed on. Calling this also ends a wait
+     * that is already running.
+     */
+    public void setItemClickInterval(long intervalMillis) {
+        itemClickInterval = intervalMillis;
+        nextItemClickTime = 0;
+    }
+
+    /**
+     * An inner, non-static class, so it reads the enclosing view's current mListener and click
+     * interval on each click.
      */
     public class OnImageLayoutItemClickListener implements ImageLayout.OnItemClickListener {
         @Override
         public void ItemClick(View vw, String strMessage) {
             if (mListener != null) {
+                if (SystemClock.uptimeMillis() < nextItemClickTime) {
+                    return;
+                }
                 mListener.ItemClick(vw, strMessage);
+                // Counted from the listener's return, so that a tap queued while a slow listener
+                // was running is dropped too.
+                nextItemClickTime = SystemClock.uptimeMillis() + itemClickInterval;
             }
         }
     }
